The loader always decodes the image behind a URI at full resolution. For photos picked from a camera or gallery this can mean a bitmap of tens of megabytes, even when the caller only needs a preview or an export of modest size, and a large enough image can exhaust memory. Callers should be able to state the largest size they want, so that the image is decoded already scaled down. They should not have to decode it in full and shrink it afterwards. Callers that give no limit must keep getting the full-size bitmap exactly as today.

Today invokeSuspend opens one stream from the ContentResolver and passes it straight to BitmapFactory.decodeStream without options. Then it closes the stream through CloseableKt.closeFinally, on both the success path and the failure path. Nothing in that path looks at the image's dimensions. Whatever resolution the source has, that is the resolution of the returned Bitmap. The instance carries only $context and $uri, so no caller has a way to ask for anything else.

The platform's answer is decoding with BitmapFactory.Options: a first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize reduces the image while it decodes. I want to express the limit as a maximum for the longer side in pixels, held in a new field $maxSize. Zero or less means no limit. I pick the longer side because callers usually think in terms of "fit within N". A separate width and height would be awkward for images whose orientation the caller does not know in advance.

Reading the bounds consumes the stream. A content URI stream cannot be relied on to support mark and reset, so the bounds pass needs its own stream. I put that pass in a small private method, readSampleSize, which opens the URI, decodes bounds only and closes the stream. It closes it with the same try, rethrow and closeFinally shape the main path already uses, so a failure while closing is attached as suppressed in the same way. It then doubles a sample size starting from 1 while the longer side divided by it still exceeds $maxSize. BitmapFactory treats inSampleSize as a power of two anyway, so computing a power of two directly avoids surprises. I do not use inScaled or Bitmap.createScaledBitmap for an exact size. That would decode the full image first, and avoiding that allocation is the point of the change.

Compatibility matters because this class is public and can be built by callers elsewhere. The existing three-argument constructor stays and delegates to a new one that takes the limit before the continuation, passing 0. The new constructor performs the super(2, continuation) call and sets $maxSize. create must forward $maxSize as well. Otherwise the instance that actually runs would silently lose the limit, because invoke always runs a fresh instance from create.

For the unlimited case, I keep the behaviour identical. decodeOptions stays null, no second stream is opened, and the call becomes decodeStream(openInputStream, null, null). The platform's one-argument decodeStream is defined as exactly that call, so callers who never pass a limit get the same bitmap and the same single stream as before.

Take a 4000 by 3000 photo. Today it comes back as a 4000 by 3000 bitmap. With $maxSize 1024, the bounds pass reports a longer side of 4000. 4000/1 and 4000/2 = 2000 both exceed 1024, and 4000/4 = 1000 does not, so inSampleSize is 4 and the decoder returns roughly 1000 by 750. With $maxSize 5000 the loop never runs, the sample size is 1 and the image decodes at full size. The limit only ever shrinks an image, never enlarges it.

The edge cases follow the existing contract. If the resolver gives no stream for the bounds pass, readSampleSize returns 1, and the main pass then probably also gets null and returns null as today. If the data is not an image, outWidth and outHeight stay at -1, and since -1 is never above a positive $maxSize the sample size stays 1. The second pass then yields null, the same result as now. A FileNotFoundException from the bounds pass propagates through the existing catch and sneakyThrow, just as one from the main open does. readSampleSize declares throws Exception for that, which needs no new import. The loop always ends, because the integer quotient reaches zero, which is below any positive limit.

Two comments need mending. The class header says the body opens a stream, decodes it and closes it. With a limit it opens two, so I describe the bounds pass there. The new field gets a short comment stating its unit and what zero means. The comment about an undecodable stream yielding null stays true.

A test should pin down several things. A source larger than the limit yields a bitmap whose longer side is no larger than about the limit, and whose sample size is the smallest power of two that reaches it. A source smaller than the limit comes back at full size. A limit of 0 goes through the old single-stream path. create must carry $maxSize into the instance it returns. And a resolver that returns null, or bytes that are not an image, still gives null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads the image behind a URI as a coroutine body: it opens a stream from the context's
- * ContentResolver, decodes it with BitmapFactory and closes it. The result is null when there is
+ * ContentResolver, decodes it with BitmapFactory and closes it. When a maximum size is given, the
+ * image's bounds are first read from a separate stream and the bitmap is decoded at the smallest
+ * power-of-two reduction that fits that size. The result is null when there is
  * no stream or the data is not an image. Each run gets its own instance from create, and invoke
  * resumes that instance at once. With no suspension point, one call returns the bitmap or throws.
  */
@@ -25,17 +27,25 @@
 public final class LoadBitmapFromUriCopy extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+    // Upper bound on the longer side of the decoded bitmap, in pixels. Zero or less decodes at
+    // full size.
+    public final int $maxSize;
 
     public LoadBitmapFromUriCopy(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0, continuation);
+    }
+
+    public LoadBitmapFromUriCopy(Context context, Uri uri, int maxSize, Continuation continuation) {
         // Declares two parameters, the scope and the continuation, as Function2 requires.
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
+        this.$maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapFromUriCopy(this.$context, this.$uri, continuation);
+        return new LoadBitmapFromUriCopy(this.$context, this.$uri, this.$maxSize, continuation);
     }
 
     @Override
@@ -48,6 +58,12 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            BitmapFactory.Options decodeOptions = null;
+            if (this.$maxSize > 0) {
+                // Reading the bounds consumes a stream, so the image is opened a second time below.
+                decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = readSampleSize();
+            }
             InputStream openInputStream =
                     this.$context.getContentResolver().openInputStream(this.$uri);
             Bitmap decodeStream = null;
@@ -55,7 +71,7 @@
             if (openInputStream != null) {
                 try {
                     // An undecodable stream also yields null here rather than an exception.
-                    decodeStream = BitmapFactory.decodeStream(openInputStream);
+                    decodeStream = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -75,6 +91,33 @@
         }
     }
 
+    // Picks the smallest power-of-two sample size that brings the longer side of the image down to
+    // $maxSize or below. Returns 1 when there is no stream or the bounds cannot be read.
+    private int readSampleSize() throws Exception {
+        InputStream boundsStream = this.$context.getContentResolver().openInputStream(this.$uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(boundsStream, th);
+            }
+        }
+        CloseableKt.closeFinally(boundsStream, null);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > this.$maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions such as FileNotFoundException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this line throws the same object it was given. The declared return
